The one-time push setup that runs for `taskId` 3 decides everything the user notices by itself. On API 33+ it always asks for notification permission, always with request code 66, and the channel always gets the same long vibration pattern. An app that wants to ask at a better moment, already uses code 66, or wants a shorter or no vibration has no way to say so. Let the caller choose these three things when creating the task. Reject negative request codes and durations before the setup starts. Callers that pass only a `taskId` must get exactly what they get today.

Case 3 of `IndexedTask` fixes three user-facing decisions as literals. The permission branch depends only on `Build.VERSION.SDK_INT`, so on API 33 and later the prompt is requested as soon as an activity is stored. The call passes 66 as the request code, and further down `setVibrationPattern` receives a literal array of nine values. The only constructor parameter is `taskId`, so a caller can select the setup but cannot influence it.

Each of these matters in a real app. A permission prompt at the moment of push setup is often a poor first impression, and many apps prefer to explain notifications first. A fixed request code can collide with one that the activity already uses for something else. The pattern adds up to 2800 ms including its pauses, which is a lot for an ordinary message.

The choices belong on the task, next to `taskId`, because they have to be known before `run()` starts. I could put them in `PushState`, since the setup already reads its activity from there. That would add more shared mutable state, though, and a caller would have to set it in the right order. Another `taskId` for a setup without a prompt is worse: unknown ids currently fall through to the `else` branch, so a new number would change what an existing call does, and it would not help with the pattern or the code.

So I add a nested `PushSetup` class that holds the three choices, and a second constructor parameter that defaults to `PushSetup()`. Three loose parameters on `IndexedTask` would also work, but they would sit on a class where every other action ignores them. Grouping them keeps that noise down to one parameter, and its documentation can say that only case 3 reads it.

Compatibility rests on the defaults: `requestPermission` is true, the code is 66 and the pattern is the same nine values. The base activity runs the setup with `IndexedTask(3).run()`, and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor so that a constructor taking only the id still exists for any Java code that uses it.

The timing of bad input needs care. `PushState.initialized` becomes true before any other work, so an exception in the middle of the setup leaves it half done and a later run does nothing. A negative request code would probably fail inside the permission request, which is exactly such a place. I therefore check the values in the `init` block of `PushSetup`. A caller passing -1 gets an `IllegalArgumentException` while building the options, before the flag is touched. The same flag means that the options of a second run have no effect, and the comment above the check should say so.

The vibration pattern is an array, so the caller could change it after the check. `PushSetup` copies it first and validates the copy, which also means the shared default array is never handed to the channel. An empty array is allowed, because on Android setting an empty pattern turns vibration off for the channel. `A_2.D(channel)` still runs after the pattern is set, so it has to be checked that it does not switch vibration back on.

Take `IndexedTask(3)` on API 33 with an activity and a context stored. Today it requests permission with 66 and sets the pattern starting 100, 200, 300; with the new lines it does the same, only through the default options. Now take `IndexedTask(3, IndexedTask.PushSetup(requestPermission = false, vibrationPattern = longArrayOf(0L, 250L)))`. Today this cannot be expressed, and the nearest call still prompts. With the new lines no permission request is made, and the channel is told to start at once and vibrate for 250 ms.

There are two limits that the options do not remove. Below API 33 there is no runtime notification permission, so `requestPermission = true` still requests nothing there, and the version check stays in the condition. Also, a channel that already exists on a device keeps most of its settings, so a new pattern mainly reaches fresh installs. The existing comment before `createNotificationChannel` already says this and remains true.

Tests should pin down that the default options hold 66 and the nine current values, and that -1 as a code or any negative duration is rejected at construction. They should also check that changing the caller's array afterwards does not alter the stored pattern. With a fake push service on API 33, one case should confirm that turning the request off skips only the permission request while the receiver is still registered, and another that a custom code arrives unchanged. The test that runs the other ids with a single argument should pass as it stands.

@@ -4,7 +4,9 @@
  * these must be set before the task runs. If an activity is stored, it may request notification
  * permission, then installs a message receiver and registers it with the local broadcast hub. If a
  * context is stored, it initializes the cloud push service, builds a notification channel group
- * and channel on API 26+, and attaches connection and registration callbacks.
+ * and channel on API 26+, and attaches connection and registration callbacks. A caller may pass a
+ * PushSetup to choose whether and with which request code permission is requested, and how the
+ * channel vibrates.
  */
 package app.push.tasks
 
@@ -29,8 +31,14 @@
 import receivers.IndexedReceiver
 import text.StringHelper
 
-/** Runs one of several small actions selected by [taskId]. */
-class IndexedTask(val taskId: Int) : Runnable {
+/**
+ * Runs one of several small actions selected by [taskId]. Only the push setup of case 3 reads
+ * [pushSetup]; the other actions ignore it.
+ */
+class IndexedTask @JvmOverloads constructor(
+    val taskId: Int,
+    private val pushSetup: PushSetup = PushSetup()
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> AlarmManagerSchedulerBroadcastReceiver.a()
@@ -38,18 +46,18 @@
             2 -> com.meizu.cloud.pushsdk.f.a_2.f()
             3 -> {
                 // The flag is set before any other work, so a later run of case 3 does nothing,
-                // even if this run throws partway through.
+                // even if this run throws partway through or the later run has another pushSetup.
                 if (!PushState.initialized) {
                     PushState.initialized = true
                     val activity = PushState.activity
                     if (activity != null) {
                         // Runtime notification permission exists only from API 33, so older
-                        // releases skip the request; 66 is the request code passed along, and
-                        // IndexedCallback built with 22 receives the outcome.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // releases skip the request whatever pushSetup says. IndexedCallback
+                        // built with 22 receives the outcome.
+                        if (pushSetup.requestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             val cloudPushService = PushServiceFactory.getCloudPushService()
                             val report = IndexedCallback(activity, 22)
-                            cloudPushService.requestNotificationPermission(activity, 66, report)
+                            cloudPushService.requestNotificationPermission(activity, pushSetup.permissionRequestCode, report)
                         }
                         // The receiver is kept on the activity, so the instance stored there is
                         // the same one registered with the hub below.
@@ -105,11 +113,8 @@
                             A_2.w(channel)
                             A_2.C(channel)
                             com.google.firebase.heartbeatinfo.b_2.x(channel)
-                            // In Android vibration patterns the first value is the delay before
-                            // starting, and the rest alternate between on and off durations in
-                            // milliseconds, so this waits 100 ms, vibrates 200 ms, pauses 300 ms,
-                            // and so on, totaling 2800 ms.
-                            channel.setVibrationPattern(longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L))
+                            // An empty pattern turns vibration off for the channel.
+                            channel.setVibrationPattern(pushSetup.vibrationPattern)
                             A_2.D(channel)
                             // Creating a channel whose ID already exists does not replace most of
                             // its settings, so changing the pattern later may not reach devices
@@ -127,4 +132,34 @@
             else -> ProcessUtils.a()
         }
     }
+
+    /**
+     * Choices for the push setup of case 3. Values are checked here, because a failure during the
+     * setup itself would use up its only run.
+     *
+     * @param requestPermission whether to request notification permission on API 33+
+     * @param permissionRequestCode request code passed along with that request, not negative
+     * @param vibrationPattern delay before starting, then alternating on and off durations, all in
+     * milliseconds and not negative; empty for no vibration
+     */
+    class PushSetup @JvmOverloads constructor(
+        val requestPermission: Boolean = true,
+        val permissionRequestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE,
+        vibrationPattern: LongArray = DEFAULT_VIBRATION_PATTERN
+    ) {
+        // Copied, so later changes to the caller's array have no effect.
+        internal val vibrationPattern: LongArray = vibrationPattern.copyOf()
+
+        init {
+            require(permissionRequestCode >= 0) { "permissionRequestCode must not be negative" }
+            require(this.vibrationPattern.all { it >= 0L }) { "vibrationPattern must not contain negative durations" }
+        }
+
+        private companion object {
+            const val DEFAULT_PERMISSION_REQUEST_CODE = 66
+
+            // Waits 100 ms, vibrates 200 ms, pauses 300 ms, and so on, totaling 2800 ms.
+            val DEFAULT_VIBRATION_PATTERN = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+        }
+    }
 }
